The truncated Normal stops working when its mean sits well below the allowed range. With mean 0, variance 1 and bounds 9 and 10, the log-density is minus infinity everywhere, sampling gives NaN and so does the distribution function, yet the mirror-image bounds -10 and -9 work. Somewhat nearer bounds give inaccurate values, and very distant bounds fail on either side. Please make density, sampler and distribution function accurate and finite for bounds far from the mean in both directions. Results for bounds that straddle the mean must stay exactly as they are, including draws for a given seed.

The three TNormal branches share one idea. Each standardizes the bounds, evaluates the standard-Normal CDF at both, and treats the difference as the probability mass of the allowed range. The density subtracts the log of that mass, the sampler places a uniform draw inside it, and the distribution function divides by it. So one weak number damages all three in the same way, and I want to repair that number once.

The weakness is where that subtraction happens. Just below 1, doubles are spaced about 1.1e-16 apart, while near 0 they are extremely fine. Two bounds in the lower tail give two tiny CDF values whose difference is accurate. Two bounds in the upper tail give two values crowded against 1, and whatever distinguished them has already been rounded off before the subtraction starts.

Take mean 0, variance 1 and bounds 9 and 10. Both CDF values round to exactly 1, so z is 0. The density at 9.1 takes the !(z > 0) exit and returns minus infinity. The sampler finds that b is not greater than a and returns NaN, and the distribution function ends in NaN for the same reason. Bounds -10 and -9 describe the mirrored distribution and come out finite, which shows that the failure belongs to the arithmetic and not to the model.

Trouble starts before total failure. For bounds 8 and 9 the true mass is about 6.22e-16, but the computed difference can only be a whole number of those 1.1e-16 steps and lands on about 6.66e-16. That puts the log-density off by roughly 0.07, and the sampler can only reach a handful of distinct probabilities, so its draws cluster on a few points. Nothing signals this to the caller, which makes it worse than the NaN.

This matters because the mean need not be a constant. The nonlinear network code passes a parameter array into logPdf and sample at each step, probably computed from other variables, and it gives up on a series when a draw is not finite. A mean drifting about nine standard deviations below the range therefore turns a merely unlikely state into an impossible one, while the same drift above the range does not.

The first part of the remedy is symmetry. The Normal mass between a and b equals the mass between -b and -a, so whenever the lower standardized bound is positive I reflect the interval and work in the accurate tail. Sampling has to reflect the uniform draw too, using 1 - u and negating the result. That keeps the mapping from draw to value increasing, so a seed that works today with bounds above the mean still yields the same values up to rounding and does not get a mirrored sequence.

Reflection alone would move the upper limit to where the lower one already is. The CDF underflows to zero near 38 standard deviations, so bounds of -41 and -40 fail today as well. For intervals whose upper end is at or below -30 I switch to logarithms, using the standard expansion of the lower tail: the density over |z| times a series in 1/z². Keeping terms up to 105/z⁸ leaves a relative error of about 1.6e-12 at -30. The CDF there is about 4.9e-198, so the direct route is still healthy right up to the switch.

In that far region the mass is the log of the upper tail value plus the log of one minus a ratio, and expm1 keeps it accurate when the bounds are close together. Sampling needs an inverse, and the inverse Normal CDF is no use there because its argument may underflow. Solving the expansion for x gives a fixed-point equation whose error shrinks by about 1/x² per round, at most 1/900, so six rounds from the upper bound are ample. I prefer that to Newton on the log CDF, which needs a derivative formed from two huge, nearly cancelling terms.

I considered rejection sampling with an exponential proposal for the tails, but it consumes an unpredictable number of random values and would share nothing with the density or the distribution function. I also considered using the tail expansion everywhere, but it is only good far out and would disturb ordinary results. Keeping the existing formulas for intervals that are neither wholly above the mean nor far below it is the conservative choice.

With the new arithmetic, bounds 9 and 10 have a log mass of about -43.628. The density at 9.1 becomes about 1.304, the distribution function there is about 0.60, and a uniform draw of 0.5 maps to about 9.076. For bounds 40 and 41 the log-density at 40 comes to about 3.69, where the present code gives minus infinity.

For bounds -1 and 1 nothing may move. The mass is still the plain difference of two CDF values, the log is taken of the same number, and the sampler forms the same product and applies the same limits of 1e-300 and 1 - 1e-16 before inverting. Results there should be bit-identical. Bounds entirely above the mean shift by rounding where they were accurate and by more where they were not, and those at or beyond 30 deviations below shift by the tiny error of the expansion.

Invalid input needs care, because reflecting a reversed interval such as 1 and -1 gives 1 and -1 again and would recurse forever. The mass therefore answers minus infinity at once unless b is greater than a, which also covers the NaN that a negative variance produces. The sampler still returns NaN for such input without touching the generator. Zero variance with the mean strictly inside the bounds standardizes to minus and plus infinity and keeps returning the mean. Bounds so close that no mass can be resolved still give minus infinity or NaN.

One consequence a caller can notice is that a truncated draw that used to return NaN early now consumes one uniform value, so later draws from the same generator shift in those cases. That follows directly from producing a real sample. The descriptive comments at the top also need to say how the standard-Normal CDF now reaches the truncated family, since it no longer feeds every case directly.

Tests should compare mirrored parameter sets: the density at x for bounds 9 and 10 against -x for -10 and -9, with the two distribution functions summing to one. They should check continuity for bounds just either side of 30 deviations, that draws for 40 and 41 are finite, distinct and inside the range, and that feeding draws back through the distribution function looks uniform. Seeded draws for a straddling range should be compared exactly with values recorded beforehand, and reversed bounds and negative variance should still give NaN from the sampler.

@@ -4,8 +4,10 @@
  * parameter count. logPdf, sample, support and cdf each switch on the name and index the array
  * directly without checking its length, so callers pass an array whose size known accepts. The
  * shape-one gamma sampler is the building block for Gamma, Beta and Student draws. The
- * one-argument standard-Normal cdf feeds the truncated Normal density, sampler and CDF. The only
- * shared state is ARITY, filled once in the static block.
+ * truncated Normal density, sampler and CDF go through logMass, truncatedNormal and truncatedCdf,
+ * which use the one-argument standard-Normal cdf near the mean, reflect ranges above the mean into
+ * the lower tail, and switch to a log-space expansion from FAR_TAIL downwards. The only shared
+ * state is ARITY, filled once in the static block.
  */
 package uk.co.weltevik.minerva.model.dbn;
 
@@ -21,7 +23,8 @@
  * The Minerva DBN distribution families: arity validation, log-densities,
  * samplers, supports and cumulative distribution functions. Colt supplies
  * log-gamma, the standard Normal CDF and its inverse, and the incomplete
- * gamma/beta and Student-t CDFs; everything else is implemented here.
+ * gamma/beta and Student-t CDFs; everything else is implemented here,
+ * including the tail arithmetic of the truncated Normal.
  */
 public final class DbnDistributions {
 
@@ -75,15 +78,15 @@
                 double v = p[1], lo = p[2], hi = p[3];
                 if (!(v > 0) || !(hi > lo) || x < lo || x > hi) return Double.NEGATIVE_INFINITY;
                 double s = Math.sqrt(v);
-                // z is the Normal mass between the bounds. For mean 0, variance 1 and bounds [-1,
-                // 1], z is about 0.6827, so subtracting log z raises the log-density by about
-                // 0.382.
-                double z = cdf((hi - p[0]) / s) - cdf((lo - p[0]) / s);
-                // With both bounds deep in one tail the difference can round to zero, and log z
-                // would then be infinite.
-                if (!(z > 0)) return Double.NEGATIVE_INFINITY;
+                // lz is the log of the Normal mass between the bounds. For mean 0, variance 1 and
+                // bounds [-1, 1] the mass is about 0.6827, so subtracting lz raises the
+                // log-density by about 0.382.
+                double lz = logMass((lo - p[0]) / s, (hi - p[0]) / s);
+                // Bounds too close together to hold any representable mass give -Infinity or NaN
+                // here, and the negated test rejects both.
+                if (!(lz > Double.NEGATIVE_INFINITY)) return Double.NEGATIVE_INFINITY;
                 double e = x - p[0];
-                return -0.5 * Math.log(v) - LN_SQRT_2PI - 0.5 * e * e / v - Math.log(z);
+                return -0.5 * Math.log(v) - LN_SQRT_2PI - 0.5 * e * e / v - lz;
             }
             case "LogNormal": {
                 double s = p[1];
@@ -158,6 +161,12 @@
      */
     static final double LN_SQRT_2PI = 0.5 * Math.log(2 * Math.PI);
 
+    /**
+     * Standardized value at or below which the lower Normal tail is taken from its asymptotic
+     * expansion. Φ(-30) is about 4.9e-198, so the direct CDF is still far from underflow there.
+     */
+    static final double FAR_TAIL = -30;
+
     // ----------------------------------------------------------- sampling --
 
     /** Draw one value from {@code name}(params) using {@code r}. */
@@ -168,16 +177,15 @@
                 return p[1] >= 0 ? p[0] + Math.sqrt(p[1]) * r.nextGaussian() : Double.NaN;
             case "TNormal": {
                 double s = Math.sqrt(p[1]);
-                // Inverse-CDF sampling: a uniform draw between the standardized bound
-                // probabilities is mapped back through the inverse Normal CDF.
-                double a = cdf((p[2] - p[0]) / s), b = cdf((p[3] - p[0]) / s);
-                // Also catches a NaN s from negative variance, since the comparison then fails.
-                if (!(b > a)) return Double.NaN;
-                double u = a + (b - a) * r.nextDouble();
-                // u is kept away from 0 and 1 so the inverse CDF stays finite, and the result is
-                // clamped into [min, max] against rounding.
+                // Inverse-CDF sampling: a uniform draw selects a point of the Normal mass lying
+                // between the standardized bounds.
+                double a = (p[2] - p[0]) / s, b = (p[3] - p[0]) / s;
+                // Catches reversed bounds, bounds without representable mass, and a NaN s from
+                // negative variance, all before anything is drawn.
+                if (!(logMass(a, b) > Double.NEGATIVE_INFINITY)) return Double.NaN;
+                // The result is clamped into [min, max] against rounding.
                 return Math.min(p[3], Math.max(p[2],
-                        p[0] + s * Probability.normalInverse(Math.min(Math.max(u, 1e-300), 1 - 1e-16))));
+                        p[0] + s * truncatedNormal(a, b, r.nextDouble())));
             }
             case "LogNormal":
                 return Math.exp(p[0] + p[1] * r.nextGaussian());
@@ -260,10 +268,9 @@
                 if (x <= lo) return 0;
                 if (x >= hi) return 1;
                 double s = Math.sqrt(v);
-                double a = cdf((lo - p[0]) / s), b = cdf((hi - p[0]) / s);
                 // Renormalises to the truncated range; for mean 0, variance 1, [-1, 1] and x=0
                 // this gives (0.5 - 0.1587) / 0.6827 = 0.5.
-                return b > a ? (cdf((x - p[0]) / s) - a) / (b - a) : Double.NaN;
+                return truncatedCdf((lo - p[0]) / s, (hi - p[0]) / s, (x - p[0]) / s);
             }
             case "LogNormal":
                 if (!(p[1] > 0)) return Double.NaN;
@@ -317,6 +324,75 @@
         return Gamma.logGamma(a) + Gamma.logGamma(b) - Gamma.logGamma(a + b);
     }
 
+    // -------------------------------------------- truncated Normal tails --
+
+    /**
+     * Log of the factor 1 − 1/z² + 3/z⁴ − 15/z⁶ + 105/z⁸ that corrects φ(z)/|z| to Φ(z) in the
+     * lower tail. The first omitted term is below 2e-12 for z at or below FAR_TAIL.
+     */
+    static double logTailFactor(double z) {
+        double r = 1 / (z * z);
+        return Math.log1p(-r * (1 - 3 * r * (1 - 5 * r * (1 - 7 * r))));
+    }
+
+    /** Log of Φ(z) for z at or below FAR_TAIL, finite where Φ(z) itself underflows. */
+    static double logTail(double z) {
+        return -0.5 * z * z - LN_SQRT_2PI - Math.log(-z) + logTailFactor(z);
+    }
+
+    /**
+     * Log of the standard-Normal mass between {@code a} and {@code b}; {@code -Infinity} or
+     * {@code NaN} when the interval is empty, undefined or holds no representable mass.
+     */
+    static double logMass(double a, double b) {
+        // Rejecting reversed bounds first also keeps the reflection below to a single level.
+        if (!(b > a)) return Double.NEGATIVE_INFINITY;
+        // CDF values close to 1 have lost the digits that tell them apart, so an interval above
+        // zero is measured as its mirror image in the lower tail.
+        if (a > 0) return logMass(-b, -a);
+        if (b > FAR_TAIL) return Math.log(cdf(b) - cdf(a));
+        double lb = logTail(b);
+        // log(Φ(b) − Φ(a)) = log Φ(b) + log(1 − Φ(a)/Φ(b)).
+        return lb + Math.log(-Math.expm1(logTail(a) - lb));
+    }
+
+    /**
+     * Standard Normal truncated to [{@code a}, {@code b}]: the point below which the fraction
+     * {@code u} of the mass lies. The interval must have a finite {@link #logMass}.
+     */
+    static double truncatedNormal(double a, double b, double u) {
+        // Using 1 - u in the mirror image keeps the result increasing in u.
+        if (a > 0) return -truncatedNormal(-b, -a, 1 - u);
+        if (b > FAR_TAIL) {
+            double fa = cdf(a), fb = cdf(b);
+            double q = fa + (fb - fa) * u;
+            // q is kept away from 0 and 1 so the inverse CDF stays finite.
+            return Probability.normalInverse(Math.min(Math.max(q, 1e-300), 1 - 1e-16));
+        }
+        // t is the target probability relative to Φ(b), kept above 0 so its log stays finite.
+        double t = Math.exp(logTail(a) - logTail(b));
+        double lt = Math.log(Math.max(t + (1 - t) * u, 1e-300));
+        // Solves logTail(x) = logTail(b) + lt for the x² term. Each round shrinks the error by
+        // about 1/x², at most 1/900 here, so six rounds reach double precision.
+        double x = b, fb = logTailFactor(b);
+        for (int i = 0; i < 6; i++)
+            x = -Math.sqrt(b * b - 2 * (lt + Math.log(x / b) - logTailFactor(x) + fb));
+        return x;
+    }
+
+    /**
+     * CDF at {@code z} of the standard Normal truncated to [{@code a}, {@code b}], for z inside
+     * the interval; {@code NaN} when the interval holds no representable mass.
+     */
+    static double truncatedCdf(double a, double b, double z) {
+        if (a > 0) return 1 - truncatedCdf(-b, -a, -z);
+        if (b > FAR_TAIL) {
+            double fa = cdf(a), fb = cdf(b);
+            return fb > fa ? (cdf(z) - fa) / (fb - fa) : Double.NaN;
+        }
+        return Math.min(1, Math.exp(logMass(a, z) - logMass(a, b)));
+    }
+
     /** Marsaglia–Tsang gamma(shape {@code k}) sampler (scale 1). */
     static double gamma(double k, Random r) {
         // A NaN result propagates into Gamma, Beta and Student samples.
